Releasing the virtual Enter key opens the game view's keyboard whenever that keyboard happens to be closed at that moment. No account is taken of whether it was open when the key went down. If the same keystroke closes the keyboard, the release brings it straight back, so a player who confirms text with Enter cannot get rid of it. An Enter keystroke that meets an open keyboard should never reopen it. Enter with the keyboard closed throughout must still open it on release as today, and so must a release that arrives without a press.

The Enter branch in `onVirtualKeyboardKey` decides everything at release time. A press breaks out without doing anything, and a release calls `gameView.showKeyboard(0.0f, 0.99f)` if there is a game view and `isKeyboardShowing()` is false. That check cannot tell a keyboard that was closed all along from one that this very keystroke has just closed. The branch also runs after `super.onVirtualKeyboardKey`, so anything the base handler does to the keyboard has already happened by the time the question is asked.

Take a player who has the keyboard open and hits Enter to confirm. Suppose the press closes the keyboard, either in the base handler or in the game view reacting to the key. Today the press (`pressed` true) breaks out, then the release (`pressed` false) finds `isKeyboardShowing()` false and shows the keyboard again. With the keystroke remembered, the press finds the keyboard showing and sets `enterMetKeyboard` to true, and the release reads that value, clears it and leaves the keyboard closed. A second Enter then meets a closed keyboard on both events, the flag stays false, and the release opens it with the same 0.0f and 0.99f arguments as now.

I have not confirmed which component closes the keyboard on Enter; that lives in the base class or the game view and still has to be checked. The reasoning does not hinge on which one it is, provided the keyboard is still open when the event reaches this method. If something closes it before the press arrives here, this class has no way of knowing, and that would need handling where the closing happens.

The reading has to be taken before the `super` call. Taken inside the switch, it would come after the base handler and could already see the closed state, which is the same mistake moved from release to press. I therefore check at the top of the method and keep the switch for the reaction. I look at the keyboard on every Enter event and not just on presses, because the base handler may equally close it on release. In that case a release that arrives alone with the keyboard open would also be followed by a reopening under the present code.

Held keys matter too. If Enter repeats while it is down, the first press may find the keyboard open and a later one may find it closed. Assigning the current state on each press would let the repeat overwrite the true answer with false, and the release would reopen the keyboard after all. So the note only ever turns the flag on, and the release is what turns it off. One boolean is enough, with no separate record of whether the key is down.

The simpler alternative is to open the keyboard on press instead of on release. That alters when the keyboard appears for everyone, and the release would then reach a keyboard that has just opened, with consequences in the base handler that I can't judge from here. Requiring a recorded press before any opening is also tempting, but a source that sends only the release opens the keyboard today and would stop doing so. Recording only the reason not to open keeps that case working: the flag is false by default, so a lone release with the keyboard closed still opens it.

A lost release is the remaining weak spot. If a press meets the keyboard and its release never arrives, the flag stays true and the next Enter release is swallowed once, after which the state is clean. That is a mild failure compared with an unwanted keyboard. Clearing the flag in `onInit` also means that an initialised layout starts with no leftover keystroke. If the base constructor is what calls `onInit`, the assignment is still safe, since the field has no initialiser that could run later and overwrite it.

Nothing else in the handler needs to move. The existing null check on `gameView` stays in the release condition, and the new look at the keyboard has its own, so Enter without a game view still does nothing in this class. `SpeedGameLayoutInfo` only returns the class object, so it is unaffected. The comment on the Enter case and the class summary both describe a release that depends solely on the current state, so they have to be brought into line.

A test should use a fake game view whose keyboard state can be switched. It should pin down that open at press and closed at release gives no `showKeyboard` call, that closed throughout gives exactly one, and that the keystroke after a suppressed one opens the keyboard again. Two further cases are worth having: press, closing, repeated press, release, which must not open it, and a lone release with the keyboard closed, which must.

@@ -1,7 +1,8 @@
 /*
  * Configures a virtual overlay with three layout resources under keys 0, 1 and 2, and reacts to
  * two virtual keyboard keys after the base handler has run. On release, Enter opens the game
- * view's keyboard if it is closed, and up clears the held-up key's selected state.
+ * view's keyboard if it is closed and no event of the same keystroke found it open, and up
+ * clears the held-up key's selected state.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -15,6 +16,10 @@
 import com.tencent.start.uicomponent.StartVirtualLayout;
 
 public class SpeedVirtualLayout extends StartVirtualLayout {
+
+    // Set once an event of the current Enter keystroke finds the keyboard showing, and cleared by
+    // the release. Such a keystroke belongs to the open keyboard and must not open it again.
+    private boolean enterMetKeyboard;
 
     public SpeedVirtualLayout(Context context) {
         super(context);
@@ -30,7 +35,8 @@
 
     @Override
     public void onInit(Context context) {
-
+        // A press whose release never arrived must not affect a newly initialised layout.
+        enterMetKeyboard = false;
     }
 
     @Override
@@ -53,15 +59,22 @@
 
     @Override
     public void onVirtualKeyboardKey(int keyCode, int action, boolean pressed) {
+        // This has to look before the base handler runs, since the keyboard may be closed in
+        // response to this very event.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            noteKeyboardOnEnter();
+        }
         super.onVirtualKeyboardKey(keyCode, action, pressed);
         switch (keyCode) {
-            // A press breaks out with no effect. A release shows the keyboard only if a game view
-            // exists and it is not already showing.
+            // A press has no effect beyond the note taken above. A release shows the keyboard only
+            // if a game view exists, it is not already showing, and it was not showing at any
+            // event of this keystroke either.
             case KeyEvent.KEYCODE_ENTER: {
                 if (pressed) {
                     break;
                 }
-                if (gameView != null && !gameView.isKeyboardShowing()) {
+                boolean metKeyboard = takeEnterMetKeyboard();
+                if (!metKeyboard && gameView != null && !gameView.isKeyboardShowing()) {
                     gameView.showKeyboard(0.0f, 0.99f);
                 }
                 break;
@@ -80,4 +93,19 @@
                 break;
         }
     }
+
+    // Only ever sets the flag. A repeated press may come after the keyboard has closed, and it
+    // must not wipe out what the first press found.
+    private void noteKeyboardOnEnter() {
+        if (gameView != null && gameView.isKeyboardShowing()) {
+            enterMetKeyboard = true;
+        }
+    }
+
+    // Returns the flag and clears it, so that the next keystroke starts afresh.
+    private boolean takeEnterMetKeyboard() {
+        boolean metKeyboard = enterMetKeyboard;
+        enterMetKeyboard = false;
+        return metKeyboard;
+    }
 }
